Barcode fields ignore the length limits in their format descriptor. Every barcode format accepts up to 128 digits with no minimum. The constructor even checks for a second parameter, but then sets the minimum to 0 either way. Configured limits should apply to validation and to the input control's maximum length, so short or overlong codes are rejected at entry. Missing or unusable values should fall back to today's limits.

Today the constructor sets `longitudMaxima` to the literal 128. It then sets `longitudMinima` to 0 in both arms of an `if (parametros.size() > 1)`, so the branch has no effect. The check on the parameter count suggests the descriptor was meant to carry length limits. Because nothing reads it, a barcode format defined for 13-digit codes behaves the same as any other. `isValorValido` accepts anything from 1 to 128 digits. The input control also gets 128 as its maximum, since `ControlNumeroEntero` sizes itself from `getLongitudMaxima()` when the format is a barcode format.

The existing check on `parametros.size() > 1` probably means the minimum sits at index 1, with the maximum at index 0. I read them in that order. Parsing goes into a small static helper that returns a default when the index is out of range, the element is null, or `Integer.parseInt` on the trimmed text throws `NumberFormatException`. A parse failure then degrades to today's behaviour instead of breaking the factory while it builds formats. I considered failing hard on a bad descriptor. But these descriptors probably come from saved configuration, and a POS screen that cannot open is worse than a lenient limit.

The parsed values need sanity checks. A maximum of zero or less falls back to 128, because no digit string could pass it. A minimum that is negative or larger than the maximum falls back to 0, because a minimum above the maximum would reject everything. The empty string is still rejected even with a minimum of 0, because `\\d+` needs at least one digit. The comment in `isValorValido` says the minimum "is 0", which is no longer always true, so it needs rewording. Its example claiming "7501234567890" passes both checks holds only under the default limits. The header comment states that the parameters do not set the limits, and that has to change too. The getters keep their names and types. `ControlNumeroEntero` keeps compiling and now simply receives the configured maximum.

Some examples. With parametros of "13" and "8", the present code gives max 128 and min 0. "1234" and a 20-digit string both validate. Under the new lines, max is 13 and min is 8, so both are rejected, while "7501234567890" still passes. With "20" and "30", the minimum exceeds the maximum, so max is 20 and min falls back to 0. With a single "abc", max stays 128 and min stays 0, exactly as today.

A test should cover the empty vector and a non-numeric first element, which must give 128 and 0. It should cover "13","8" with strings of length 7, 8, 13 and 14. It should also check that a minimum above the maximum resets to 0, and that the empty string and strings with letters still fail.

@@ -1,6 +1,7 @@
 /*
- * Validates barcode input as a string of 1 to 128 decimal digits and supplies the whole-number
- * input control. The descriptor parameters do not set its limits.
+ * Validates barcode input as a string of decimal digits whose length lies within the limits read
+ * from the descriptor parameters (1 to 128 digits when they are absent or unusable) and supplies
+ * the whole-number input control.
  */
 package net.selvevio.android.pos.factory;
 
@@ -19,27 +20,37 @@
 
     public FCTpvFormatoCodigoBarras(final String tipo, final Vector<String> parametros) {
         super(tipo, parametros, null);
-        // The maximum is fixed here and not read from parametros, so every barcode field allows up
-        // to 128 characters.
-        this.longitudMaxima = 128;
-        if (parametros.size() > 1)
-            longitudMinima = 0;
-        else
-            longitudMinima = 0;
+        // The maximum comes from the first parameter and the minimum from the second. A missing or
+        // non-numeric value, a maximum below 1 or a minimum outside 0..maximum keeps the defaults
+        // of 128 and 0.
+        final int maxima = leerLongitud(parametros, 0, 128);
+        this.longitudMaxima = maxima > 0 ? maxima : 128;
+        final int minima = leerLongitud(parametros, 1, 0);
+        this.longitudMinima = (minima >= 0 && minima <= this.longitudMaxima) ? minima : 0;
+    }
+
+    private static int leerLongitud(final Vector<String> parametros, final int indice, final int porDefecto) {
+        if (parametros.size() <= indice || parametros.get(indice) == null)
+            return porDefecto;
+        try {
+            return Integer.parseInt(parametros.get(indice).trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
     }
 
     @Override
     public boolean isValorValido(final String valor) {
 
-        // Length is checked before the regex. Although the minimum is 0, the empty string still
+        // Length is checked before the regex. Even when the minimum is 0, the empty string still
         // fails, because \\d+ needs at least one digit and matches requires the whole string to be
         // digits.
         boolean isValorValid =
                 valor.length() <= this.longitudMaxima && valor.length() >= this.longitudMinima;
 
         if (isValorValid) {
-            // For "7501234567890" both checks pass, while "75012A" passes the length check and
-            // fails here.
+            // With the default limits, "7501234567890" passes both checks, while "75012A" passes
+            // the length check and fails here.
             isValorValid = valor.matches(REG_EXP_DIGITOS);
         }
 
